The natural order of the institution report rows only works when every turnover is a whole number that fits an int. A decimal, oversized or unreadable turnover counts as equal to everything, so one such row can leave a whole group unsorted, and longer lists may even fail to sort. Within a group, rows should run from highest to lowest turnover whatever the size or decimals, with rows lacking a readable turnover at the end of their group. The order of the groups themselves must stay: summary, role "1", other named, unnamed.

The natural order of DataBean does two jobs. It first puts rows into groups: the summary row, then role "1" rows, then other named rows, then rows without a name. Inside the two middle groups it hands both turnover strings to compareCapita, which is meant to put the larger figure first. The grouping is sound, if hard to read. The weakness is in that second step.

compareCapita calls Integer.valueOf on both strings and returns their difference. Any exception is caught and becomes 0, which tells the sort that the two rows are equal. Turnover is a raw string, and its comment already warns that metrics can be null or non-numeric. It is also probably a money amount, so a value such as "650.5" is quite ordinary input, yet it lands in the catch branch.

Returning 0 there is worse than losing one comparison, because it makes the order contradict itself. Take three role "1" rows with turnover "500", "650.5" and "800". The first compares equal to the second and the second equal to the third, but "500" against "800" gives 300. Equality has to carry through such a chain, and here it does not. The sort is entitled to rely on that and to skip comparisons it believes it can deduce.

With those three rows arriving in that order, Collections.sort compares only neighbours, sees 0 both times and concludes that the list is already sorted. The result is 500, 650.5, 800, lowest first, although two of the three values are plain integers. Under the new comparison, "500" against "650.5" is positive and "650.5" against "800" is positive, so the list comes out as 800, 650.5, 500.

On longer lists the contradiction can surface differently: the library's merge step may detect it and throw an IllegalArgumentException about the comparison contract. Whether that happens depends on the data and its arrival order, which makes it a nasty thing to leave in place. MonthlyDataDetailsVM sorts resp.data with Collections.sort and then passes it to initData, so both the wrong order and a possible failure matter to that flow.

Range is a second gap of the same kind. "3000000000" does not fit an int, so today it ties with "800"; it should come first. The subtraction can also wrap: "-1500000000" compared with "1500000000" computes 3000000000 in int arithmetic, which becomes -1294967296, and the negative result puts the loss ahead of the gain. Comparing the values instead of subtracting them removes this, and the same pair then gives 1.

I choose BigDecimal for the parsing. Switching to Double.valueOf would be the smallest step, but it accepts the text "NaN", rounds long amounts, and keeps the temptation to subtract and cast. BigDecimal reads everything Integer.valueOf reads, keeps decimals exact, and has a compareTo that ignores scale, so "500" and "500.00" still tie instead of being ordered by how they are written.

A better parser alone is not enough, because null, empty or placeholder text will still fail to parse. If such a row kept returning 0 against everything, the broken chain would remain. It needs a definite position. I put it after every row of its group that has a readable figure, and let two such rows compare equal. Treating it as zero is the obvious alternative, but that would mix missing figures with real zeros and place them above negative turnovers.

So "500", "--" and "800" in one group, which today stay exactly as they arrive, become 800, 500, "--". If no row in a group has a readable turnover, every pair ties and the stable sort keeps their arrival order, as it does now. I also trim the text before parsing, since surrounding spaces say nothing about the amount and should not push a row to the end.

For the grouping I would rather not keep the nested branches in compareTo. They answer "which group is each row in" by testing this and o in turn at every level, and the reader has to reconstruct the four groups from the returns. Giving each row a group number and comparing the numbers states the order directly, and makes it plainly consistent, because it is just an order on integers followed by an order on amounts.

The group rules have to carry over exactly. The empty-name test comes first, so an unnamed row with role "1" still goes last. The summary test comes before the role test, so a summary row stays on top whatever its role. Two summary rows return 0 and two unnamed rows return 0, without looking at turnover. A null argument still yields -1, even when this row is unnamed, which is what the present else branch does.

Callers need no change. compareTo keeps its signature, and the helper I replace is private. The size of the result does change, from a difference such as 300 to 1, but a sort only looks at the sign. The new constants are static, so a JSON mapper most likely ignores them, and no instance field is added. I parse on each comparison rather than storing the number, because turnover is a public field that can be assigned at any time and a stored number could go stale.

Several comments have to move with the code. The class header speaks of integer turnover and of ordering within each group, which was never true of the summary and unnamed groups. The metrics comment claims that nothing here parses the strings, although the comparison does. The worked example on compareTo is tied to the subtraction. I also want a short comment on turnover itself, since it is the one metric that drives the order.

A test should pin the 500, 650.5, 800 case from several starting orders, because only some of them go wrong today. It should add an unreadable and a null turnover landing at the end of their own group but still ahead of the next group, a value beyond the int range, the large negative against large positive pair, and "500" tying with "500.00". One mixed list covering all four groups, including an unnamed role "1" row, would guard the grouping rewrite. It remains to be checked whether the server ever sends thousands separators; such text is unreadable now and would stay so, only with a defined place.

@@ -2,8 +2,9 @@
  * Response model for the institution report call: total_time plus a list of DataBean rows. Each
  * row is a flat set of metric strings with matching _chain_ratio strings, an optional arr of
  * sub-rows, and a type used as its multi-item view type. DataBean's natural order puts the summary
- * row first, then role "1" rows, then other named rows, and unnamed rows last. Within each group,
- * rows are ordered by integer turnover from highest to lowest.
+ * row first, then role "1" rows, then other named rows, and unnamed rows last. Role "1" rows and
+ * other named rows each run from highest to lowest turnover, decimals included, and rows whose
+ * turnover is not a number come at the end of their group.
  */
 package com.bratatro.financemodule.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bratatro.baselibrary.network.ApiBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportInstitutionBean extends ApiBaseBean {
@@ -19,6 +21,15 @@
     public List<DataBean> data;
 
     public static class DataBean implements MultiItemEntity, Comparable<DataBean> {
+
+        private static final String SUMMARY_NAME = "汇总";
+        private static final String LEADING_ROLE = "1";
+
+        // Sort groups used by compareTo; a lower number sorts earlier.
+        private static final int GROUP_SUMMARY = 0;
+        private static final int GROUP_LEADING_ROLE = 1;
+        private static final int GROUP_NAMED = 2;
+        private static final int GROUP_UNNAMED = 3;
 
         /**
          * getItemType returns this value, so a multi-item adapter picks the row layout from it.
@@ -32,8 +43,8 @@
         }
 
         /**
-         * Every metric arrives as a raw string and nothing here parses it, so readers must handle
-         * null or non-numeric text.
+         * Every metric is kept as the raw string it arrives as, so readers must handle null or
+         * non-numeric text. Only turnover is read as a number here, and only to order the rows.
          */
         public String gr_yx_cz_sum;
         public String gr_yx_cz_sum_chain_ratio;
@@ -57,6 +68,9 @@
         public String qy_population_chain_ratio;
         public String complain_num;
         public String complain_num_chain_ratio;
+        /**
+         * Orders rows inside their group, see compareTo. Whole numbers and decimals both count.
+         */
         public String turnover;
         public String turnover_chain_ratio;
         public String value_add_proportion;
@@ -127,57 +141,64 @@
 
 
         /**
-         * A negative result sorts this row before o. Example: two role "1" rows with turnover
-         * "500" and "800" give compareCapita("500", "800") = 800 - 500 = 300, so the 500 row sorts
-         * after the 800 row.
+         * A negative result sorts this row before o. The group decides first, and turnover only
+         * orders rows of the same group. Example: two role "1" rows with turnover "500" and
+         * "650.5" give a positive result, so the 500 row sorts after the 650.5 row.
          */
         @Override
         public int compareTo(DataBean o) {
+            // Every row, even an unnamed one, goes ahead of a null o.
+            if (o == null) {
+                return -1;
+            }
+            int group = sortGroup();
+            int otherGroup = o.sortGroup();
+            if (group != otherGroup) {
+                return group < otherGroup ? -1 : 1;
+            }
             // Two unnamed rows compare as equal, and so do two summary rows.
-            if (o != null && !StringUtils.isEmpty(o.name)) {
-                if (StringUtils.isEmpty(this.name)) {
-                    return 1;
-                } else {
-                    if ("汇总".equals(this.name)) {
-                        return "汇总".equals(o.name) ? 0 : -1;
-                    }
-                    if ("汇总".equals(o.name)) {
-                        return 1;
-                    }
-                    if ("1".equals(this.role)) {
-                        if ("1".equals(o.role)) {
-                            return compareCapita(turnover, o.turnover);
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if ("1".equals(o.role)) {
-                            return 1;
-                        } else {
-                            return compareCapita(turnover, o.turnover);
-                        }
-                    }
-                }
-            } else {
-                // This branch is reached when o is null or unnamed. A non-null unnamed o against
-                // an unnamed this gives 0; every other case here, including a null o, puts this
-                // first.
-                return o != null && StringUtils.isEmpty(this.name) ? 0 : -1;
-            }
-        }
-
-        /**
-         * Returns b minus a, so larger values sort earlier. If either string is null, a decimal or
-         * otherwise unparseable, the pair compares equal, and a stable sort such as
+            if (group == GROUP_SUMMARY || group == GROUP_UNNAMED) {
+                return 0;
+            }
+            return compareTurnover(turnover, o.turnover);
+        }
+
+        /**
+         * The name is checked before the role, so an unnamed role "1" row still goes last and a
+         * summary row goes first whatever its role.
+         */
+        private int sortGroup() {
+            if (StringUtils.isEmpty(name)) {
+                return GROUP_UNNAMED;
+            }
+            if (SUMMARY_NAME.equals(name)) {
+                return GROUP_SUMMARY;
+            }
+            return LEADING_ROLE.equals(role) ? GROUP_LEADING_ROLE : GROUP_NAMED;
+        }
+
+        /**
+         * Larger numbers sort earlier, and "500" equals "500.00". A string that is not a number
+         * sorts after every number. Two such strings compare equal, so a stable sort such as
          * Collections.sort leaves them in their current order.
          */
-        private int compareCapita(String a, String b) {
+        private static int compareTurnover(String a, String b) {
+            BigDecimal n1 = parseTurnover(a);
+            BigDecimal n2 = parseTurnover(b);
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            return n2 == null ? -1 : n2.compareTo(n1);
+        }
+
+        /**
+         * Returns null when the string is null or not a number.
+         */
+        private static BigDecimal parseTurnover(String value) {
             try {
-                int i1 = Integer.valueOf(a);
-                int i2 = Integer.valueOf(b);
-                return i2 - i1;
+                return new BigDecimal(value.trim());
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
     }
